When a provider is wired to the wrong slot of the native ad mediator factory, building the mediator fails with a bare ClassCastException that only names two JVM class names. With twenty-two providers, most of the same declared type, that message does not say which provider or which mediator argument is at fault, so finding the miswiring means reading the whole constructor call. The failure should say which provider field and argument position produced the bad value and what type was expected. Null values, call order and the exception type should stay as they are.

Today get() builds the mediator in one long expression. Each provider's get() result is cast in place to the type the NativeAdMediator constructor wants, such as (Executor) this.executorProvider.get(). The comments already state the failure mode. A value of the wrong type fails with ClassCastException and no mediator is built. Swapped arguments still compile because twenty-one of the parameters share the ScopedProvider type.

The trouble is the message that ClassCastException carries. A plain checkcast reports only the runtime class of the value and the target class, in whatever wording the JVM uses. It says nothing of which of the twenty-two providers returned the value or at which position it was meant to go. If executorProvider were handed a provider that yields a String, the error would mention java.lang.String and java.util.concurrent.Executor. It would not mention executorProvider or position 6. Two providers of the same declared type could be swapped in several places, so a maintainer has to count arguments by hand to find the culprit. That diagnosis is the one thing this class is well placed to give, because it alone knows which field feeds which slot.

I plan a small private static generic helper, checked. It takes the provided value, the expected Class, a 1-based position and the provider field's name. If the value is null or an instance of the type, it returns type.cast(value), which gives back null for null, just as the old cast let null through. Otherwise it throws a ClassCastException whose message names the mediator argument position, the provider field, the expected type's name and the actual class of the value. get() then passes each provider's result through checked with the matching class literal, in the same order as before.

I keep ClassCastException rather than an IllegalStateException or a custom type. Anything that catches the old failure keeps working, and the comments that promise a ClassCastException stay true. I also prefer class literals with type.isInstance over catching the JVM's exception and wrapping it. Catching would still let the cast happen first, and it would need twenty-two try blocks or a lambda per argument. A single helper with an explicit Class<T> also settles generic inference: T is fixed by the literal, so each call's result type matches the constructor parameter just as the old cast did. Overload resolution on NativeAdMediator sees the same argument types.

Order of side effects matters because the get() comment promises left-to-right evaluation. Under the old code each cast ran right after its own provider call and before the next argument was evaluated. Under the new code each checked call does the same: it evaluates one provider, checks the value and either returns or throws before the next argument starts. A failure at position 6 therefore still means providers 7 to 22 are never asked, as before. I note that in the get() comment.

For an example, suppose executorProvider yields the String "x". Today the result is a ClassCastException with the JVM's generic wording about String and Executor. With the new lines the message reads "NativeAdMediator argument 6 from executorProvider expected java.util.concurrent.Executor but provider returned java.lang.String". Suppose instead adStatusSourceProvider yields null. Both today and afterwards the mediator is built with null as its twenty-second argument, because checked returns type.cast(null). If every provider yields a value of the right type, the mediator receives exactly the same references in the same positions as now.

The new labels create a new alignment duty. The position numbers and name strings in get() must track the field order, or the message will blame the wrong provider. The field comment already asks that field order, constructor order and argument order stay aligned. I extend it to the labels. I also rewrap the class header comment so it speaks of checking rather than casting and says what is reported. I widen the constructor comment to say the ClassCastException now names the field, position and both types. The part about silent miswiring when two providers yield the same type stays as it is, because a type check cannot catch that.

There are edge cases to keep in mind. The mediator constructor may declare a parameter as a supertype of what the old cast named; the class literal I pass is the same type the old cast used, so acceptance is unchanged. Primitive parameters do not appear, because every old cast targets a reference type. value.getClass() is only reached when value is non-null, so the message itself cannot throw.

A test should cover three cases. First, wire a provider returning a wrong-typed object into, say, the sixth slot. Assert that get() throws ClassCastException and that the message contains "argument 6", "executorProvider" and both class names. Second, assert that a provider after the failing one is never called. Third, confirm that a null-returning provider still yields a mediator and that correctly typed values reach the mediator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles a NativeAdMediator from twenty-two injected providers. The constructor only stores
- * them; each get() call asks every provider for its value in argument order, casts each value to
- * the type the NativeAdMediator constructor expects, and builds a new mediator. Whether repeated
+ * them; each get() call asks every provider for its value in argument order, checks each value
+ * against the type the NativeAdMediator constructor expects, and builds a new mediator. A value of
+ * the wrong type is reported with the name and position of the provider that gave it. Whether repeated
  * get() calls share dependencies depends on what each provider returns, since this class keeps no
  * instance of its own.
  */
@@ -13,7 +14,8 @@
     /**
      * Each field feeds the NativeAdMediator argument at the same position in get(), so field
      * order, constructor order and mediator argument order must stay aligned when one is added or
-     * removed.
+     * removed. get() also passes each field's name and 1-based position to its type check; keep
+     * those labels in step as well, or the error message will point at the wrong provider.
      */
     public final ScopedProvider clickEventSourceProvider;
     public final ScopedProvider impressionEventSourceProvider;
@@ -40,8 +42,9 @@
 
     /**
      * Twenty-one parameters share the ScopedProvider type, so two swapped arguments still compile;
-     * the mistake only shows at get() as a ClassCastException, or as silent miswiring when both
-     * providers yield the same type. Fields typed DependencyProvider accept ScopedProvider
+     * the mistake only shows at get() as a ClassCastException that names the provider field, its
+     * position and the expected and actual types, or as silent miswiring when both providers
+     * yield the same type. Fields typed DependencyProvider accept ScopedProvider
      * arguments, so ScopedProvider is assignable to DependencyProvider; only the last argument may
      * be any DependencyProvider.
      */
@@ -74,8 +77,45 @@
     public final Object get() {
         // Providers are called left to right in Java's argument evaluation order, so a provider
         // whose get() has side effects runs after those listed before it. A null value passes
-        // every cast and reaches the mediator as null; a value of the wrong type fails here with
-        // ClassCastException and no mediator is built.
-        return new NativeAdMediator((ClickEventSource) this.clickEventSourceProvider.get(), (ImpressionEventSource) this.impressionEventSourceProvider.get(), (OverlayEventSource) this.overlayEventSourceProvider.get(), (LoadEventSource) this.loadEventSourceProvider.get(), (AppEventSource) this.appEventSourceProvider.get(), (Executor) this.executorProvider.get(), (VideoEventSource) this.videoEventSourceProvider.get(), (AdConfiguration) this.adConfigurationProvider.get(), (AdRequestInfo) this.adRequestInfoProvider.get(), (ViewabilityTracker) this.viewabilityTrackerProvider.get(), (ClickTracker) this.clickTrackerProvider.get(), (AdMetadataSource) this.adMetadataSourceProvider.get(), (ReportingClient) this.reportingClientProvider.get(), (EventPinger) this.eventPingerProvider.get(), (NativeAdAssets) this.nativeAdAssetsProvider.get(), (ShowEventSource) this.showEventSourceProvider.get(), (AdRenderContext) this.adRenderContextProvider.get(), (NativeAdViewBinder) this.nativeAdViewBinderProvider.get(), (OmidSession) this.omidSessionProvider.get(), (AdLifecycleSource) this.adLifecycleSourceProvider.get(), (AdDisposalSource) this.adDisposalSourceProvider.get(), (AdStatusSource) this.adStatusSourceProvider.get());
+        // every check and reaches the mediator as null; a value of the wrong type fails here with a
+        // ClassCastException naming its provider and position, before any later provider is asked,
+        // and no mediator is built.
+        return new NativeAdMediator(
+                checked(this.clickEventSourceProvider.get(), ClickEventSource.class, 1, "clickEventSourceProvider"),
+                checked(this.impressionEventSourceProvider.get(), ImpressionEventSource.class, 2, "impressionEventSourceProvider"),
+                checked(this.overlayEventSourceProvider.get(), OverlayEventSource.class, 3, "overlayEventSourceProvider"),
+                checked(this.loadEventSourceProvider.get(), LoadEventSource.class, 4, "loadEventSourceProvider"),
+                checked(this.appEventSourceProvider.get(), AppEventSource.class, 5, "appEventSourceProvider"),
+                checked(this.executorProvider.get(), Executor.class, 6, "executorProvider"),
+                checked(this.videoEventSourceProvider.get(), VideoEventSource.class, 7, "videoEventSourceProvider"),
+                checked(this.adConfigurationProvider.get(), AdConfiguration.class, 8, "adConfigurationProvider"),
+                checked(this.adRequestInfoProvider.get(), AdRequestInfo.class, 9, "adRequestInfoProvider"),
+                checked(this.viewabilityTrackerProvider.get(), ViewabilityTracker.class, 10, "viewabilityTrackerProvider"),
+                checked(this.clickTrackerProvider.get(), ClickTracker.class, 11, "clickTrackerProvider"),
+                checked(this.adMetadataSourceProvider.get(), AdMetadataSource.class, 12, "adMetadataSourceProvider"),
+                checked(this.reportingClientProvider.get(), ReportingClient.class, 13, "reportingClientProvider"),
+                checked(this.eventPingerProvider.get(), EventPinger.class, 14, "eventPingerProvider"),
+                checked(this.nativeAdAssetsProvider.get(), NativeAdAssets.class, 15, "nativeAdAssetsProvider"),
+                checked(this.showEventSourceProvider.get(), ShowEventSource.class, 16, "showEventSourceProvider"),
+                checked(this.adRenderContextProvider.get(), AdRenderContext.class, 17, "adRenderContextProvider"),
+                checked(this.nativeAdViewBinderProvider.get(), NativeAdViewBinder.class, 18, "nativeAdViewBinderProvider"),
+                checked(this.omidSessionProvider.get(), OmidSession.class, 19, "omidSessionProvider"),
+                checked(this.adLifecycleSourceProvider.get(), AdLifecycleSource.class, 20, "adLifecycleSourceProvider"),
+                checked(this.adDisposalSourceProvider.get(), AdDisposalSource.class, 21, "adDisposalSourceProvider"),
+                checked(this.adStatusSourceProvider.get(), AdStatusSource.class, 22, "adStatusSourceProvider"));
+    }
+
+    /**
+     * Checks one provided value against the type the NativeAdMediator argument at the given
+     * 1-based position expects. Null passes unchanged, as a plain cast would let it; any other
+     * value of the wrong type fails with a ClassCastException that names the provider field, its
+     * position and both types, so a miswired provider can be found without counting arguments.
+     */
+    private static <T> T checked(Object value, Class<T> type, int position, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NativeAdMediator argument " + position + " from " + providerName
+                + " expected " + type.getName() + " but provider returned " + value.getClass().getName());
     }
 }
